A bucket's acceleration whitelist is a bare list of IP strings, so nobody looking at it later can tell why an address was allowed or whether it can go. We want an optional short remark on each whitelisted IP, stored with the bucket's acceleration settings and readable after loading. A remark only makes sense for an IP on the list: setting one for any other IP should be refused, and a remark should not outlive its entry once the settings are stored. Buckets without remarks must be stored exactly as today, and existing rows must still load.

The whitelist lives in `ipWhiteList`, a `List<String>`, and `write` puts it into the JSON next to `bucketName` and `status`. Those three keys are all that gets stored. An entry is therefore just its address: there is nowhere to say that one belongs to an office gateway and another was a temporary opening. Whoever prunes the list later has to find that out somewhere else, and the safe choice is to leave everything in place.

The most direct idea is to make each entry an object holding an address and a remark. I rule that out because `readFields` reads the array with `ja.getString(i)`, and rows already stored hold plain strings. Changing the element shape would require reading both forms, and any process still running the present code would fail on the new one. `ipWhiteList` is also a public field of type `List<String>`, so its type has to stay as it is for callers.

Putting the remark into the string itself, say after a separator, keeps the array shape but is worse. Anything that compares an entry with a client address would stop matching, and that kind of breakage goes unnoticed. So the remarks go into a separate map from IP to text, stored under their own key, `ipRemarks`. The present reader asks for the keys it knows with `has`, so an extra key does not disturb it, and the array keeps its meaning.

I keep the map private and reach it through `setIpRemark` and `getIpRemark`, although the neighbouring fields are public. There is a rule to hold here, namely that a remark belongs to a listed IP, and a public map would let callers get round it. `setIpRemark` throws `IllegalArgumentException` when the IP is not in the list or the list is null. Silently accepting such a remark would lose it at the next write, which is harder to notice than an exception. A null or empty remark takes the existing one away, so there is no need for a separate removal method.

Because `ipWhiteList` is public, callers can remove an entry or assign a whole new list without this class hearing about it. I cannot tidy the map at that moment, so I apply the rule where remarks come out. `getIpRemark` answers null for an IP that is not listed, and `write` walks the whitelist and collects remarks only for the entries it finds there. A leftover in the map can therefore exist in memory, but it never reaches storage. If the same IP is put back on the same instance before storing, its remark shows again, which seems harmless.

Take bucket `b1` with status `on` and the list `10.0.0.1`, `10.0.0.2`. Today `write` yields an object with `bucketName`, `status` and `ipWhiteList`, and nothing more can be said about either address. With the new lines and the remark `office` on `10.0.0.1`, the object also carries `ipRemarks` with the single member `10.0.0.1` mapped to `office`. If `10.0.0.1` is then taken off the list and the settings are written again, no remark is left to store and the object goes back to three keys.

That last case rests on leaving the key out when there are no remarks, and I want this for compatibility as well: a bucket that never uses the feature is serialized as it is now. It does affect reading, though. The present rule is that a missing key leaves the current value alone. If I followed it for remarks, an instance that already held `office` and then loaded a row with the same IP but no remarks would go on showing `office`. A missing remarks key beside a whitelist has to mean that there are none.

So I tie the remarks to the whitelist when reading. When the data holds `ipWhiteList`, the map is cleared and refilled from the entries that the array actually contains; when it does not, neither list nor remarks are touched. For the old row with `10.0.0.1` and no remarks, the list loads as before and `getIpRemark` returns null. A malformed `ipRemarks` value raises a `JSONException`, which becomes an `IOException` like other bad data in this method. The comments that describe three serialized fields and untouched missing keys need to be corrected to match.

`copy` has to carry the remarks too, otherwise a duplicate would lose them without a word. It takes a new map for the same reason the list is a new list: a remark changed on one instance must not appear on the other. Outside this class, `HBaseAccelerate` stores the result of `write` under `getRow` and loads through a fresh instance and `readFields`, so remarks travel through it with no change there. Code that builds a new instance from a request and overwrites the row would probably drop existing remarks unless it sets them again, and that has to be checked wherever remarks are put to use.

Tests should pin the round trip of a remark, the refusal for an unlisted IP, and removal through an empty remark. They should also check that the `ipRemarks` key is absent when nothing is set and after the remarked IP leaves the list. Two more cases are worth having: loading a row without remarks into an instance that already has one, which must clear it, and changing a remark on a copy, which must leave the source alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a bucket's acceleration status and IP whitelist and turns it into, or back from, JSON
  * bytes stored under a row keyed by the MD5 of the bucket name. getRow builds that key and write
- * serializes the three fields. readFields overwrites only the fields present in the data. copy
+ * serializes the three fields, plus any remarks kept for whitelisted IPs. readFields overwrites
+ * only the fields present in the data; remarks are replaced together with the whitelist. copy
  * duplicates another instance.
  */
 package cn.synoza.oos.metadata;
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.hbase.util.Bytes;
 import org.json.JSONArray;
@@ -24,6 +27,8 @@
     public String bucketName; //桶名称
     public String status; //加速状态
     public List<String> ipWhiteList;  //ip白名单
+    // remark by ip; may hold leftovers of ips taken off the list, which are never returned or stored
+    private Map<String, String> ipRemarks = new HashMap<String, String>(); //ip备注
 
     public AccelerateMeta(String bucketName, String status, List<String> ipWhiteList) {
         this.bucketName = bucketName;
@@ -39,12 +44,52 @@
         return Bytes.toBytes(MD5Hash.digest(this.bucketName).toString());
     }
 
+    /**
+     * Sets the remark of a whitelisted ip. A null or empty remark takes the existing one away.
+     *
+     * @throws IllegalArgumentException if the ip is not in the whitelist
+     */
+    public void setIpRemark(String ip, String remark) {
+        if (!isWhiteListed(ip)) {
+            throw new IllegalArgumentException("ip is not in the white list: " + ip);
+        }
+        if (remark == null || remark.isEmpty()) {
+            this.ipRemarks.remove(ip);
+        } else {
+            this.ipRemarks.put(ip, remark);
+        }
+    }
+
+    /**
+     * Returns the remark of the ip, or null if it has none or is not in the whitelist.
+     */
+    public String getIpRemark(String ip) {
+        return isWhiteListed(ip) ? this.ipRemarks.get(ip) : null;
+    }
+
+    private boolean isWhiteListed(String ip) {
+        return this.ipWhiteList != null && this.ipWhiteList.contains(ip);
+    }
+
     public byte[] write() throws IOException {
         JSONObject jo = new JSONObject();
         try {
             jo.put("bucketName", bucketName);
             jo.put("status", status);
             jo.put("ipWhiteList", ipWhiteList);
+            JSONObject remarks = new JSONObject();
+            if (ipWhiteList != null) {
+                for (String ip : ipWhiteList) {
+                    String remark = getIpRemark(ip);
+                    if (remark != null) {
+                        remarks.put(ip, remark);
+                    }
+                }
+            }
+            // without remarks the key is left out, so the stored JSON has only the three fields
+            if (remarks.length() > 0) {
+                jo.put("ipRemarks", remarks);
+            }
         } catch (JSONException e) {
             throw new IOException(e);
         }
@@ -53,7 +98,8 @@
 
     /**
      * Null data returns without touching any field, and keys missing from the JSON leave the
-     * current values in place.
+     * current values in place. Remarks belong to the whitelist: data that holds a whitelist
+     * replaces them too, and clears them if it holds no remarks.
      */
     public void readFields(byte[] data) throws IOException {
         try {
@@ -73,12 +119,18 @@
 
             if (jo.has("ipWhiteList")) {
                 JSONArray ja = jo.getJSONArray("ipWhiteList");
+                JSONObject remarks = jo.has("ipRemarks") ? jo.getJSONObject("ipRemarks") : new JSONObject();
+                this.ipRemarks.clear();
                 // an empty list is stored as null
                 this.ipWhiteList = ja.length() > 0 ? new ArrayList<String>() : null;
                 // With an empty array this loop runs zero times, so the null list set just above
                 // is never dereferenced.
                 for (int i = 0; i < ja.length(); i++) {
-                    this.ipWhiteList.add(ja.getString(i));
+                    String ip = ja.getString(i);
+                    this.ipWhiteList.add(ip);
+                    if (remarks.has(ip)) {
+                        this.ipRemarks.put(ip, remarks.getString(ip));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -92,5 +144,6 @@
         // The whitelist goes into a new list so that adding or removing entries on one instance
         // does not change the other; the strings themselves are shared.
         this.ipWhiteList = value.ipWhiteList == null ? null : new ArrayList<String>(value.ipWhiteList);
+        this.ipRemarks = new HashMap<String, String>(value.ipRemarks);
     }
 }
